The Wiegand output of the flex modem is configured through three separate keys: enabled, length and offset. Today each has its own getter and setter. A caller changing the format therefore issues up to three independent writes in whatever order it likes. If the enable flag is written first, the reader can switch Wiegand on with a format that does not match the attached controller. A failed write halfway through leaves a mixed configuration. I would like to read the three values together and write them in one call, in a fixed, documented order with the enable flag last. Leaving any of them unchanged should also be possible.

The class is a thin mapping from Java accessors onto string keys under modem.protocol.flex, all routed through the inherited dataManager. For the Wiegand output there are three keys, CONTROL_WIEGAND_ENABLED, CONTROL_WIEGAND_LENGTH and CONTROL_WIEGAND_OFFSET. Each has a getter that catches any Exception into lastErrorMessage and returns null, and a setter that calls dataManager.set and lets ReaderException and ConnectionException propagate. The comment above getControlWiegandEnabled already points out the gap: a caller changing several of them makes one set call per key, with nothing grouping or ordering those writes.

Why does that matter? These three values describe one thing, the frame the reader emits on its Wiegand port. Length and offset only mean something together, and the enabled flag decides whether that frame is sent at all. A caller that flips enabled on and then sets length and offset leaves a window where the reader emits frames in the old format. A caller whose second write throws ends up with the first key changed and the rest untouched. Nothing in the class helps the caller get this right, and every caller has to rediscover the right order on its own.

Reading has a smaller version of the same problem. To inspect the configuration today, a caller calls three getters and gets three Strings, any of which may be null. When one of them fails, lastErrorMessage is overwritten by that failure. The caller then has to check all three results to decide whether the snapshot is usable. A single read that either returns all three values or returns null is easier to use correctly.

I want one combined setter taking enabled, length and offset as Strings, matching the string-typed API of everything else in the class. It writes length first, then offset, then enabled. Writing the flag last means that when Wiegand is being switched on, the format is already in place by the time output starts. Because dataManager.set throws on failure and I do not catch anything, a failure on length or offset propagates before the flag is touched. For the common "configure and enable" case, a half-finished update never turns the output on.

I considered making the order depend on the direction of the change: disable first, write format, then enable. That would need the method to know which string means "off" for this key, and nothing in the file tells me that. The values are opaque strings passed straight to dataManager. Guessing "0" or "false" would be worse than a simple, documented rule. So the order is always length, offset, enabled, and the javadoc says so. Callers that want to disable before reformatting can still call the single-key setter for enabled first.

A combined setter that forces callers to supply all three values would make partial updates awkward. Changing only the length would mean reading the other two first. So a null argument means "leave this key as it is", and the method simply skips that write. This differs from the single-key setters, which pass whatever they get to dataManager.set unchanged. I keep those exactly as they are, since existing callers may rely on them, and document the null rule only on the new method. The relative order of the remaining writes still holds when some are skipped.

For reading, I add a combined getter returning a String array. Indices into a bare array are easy to mix up, so each key gets a public int constant next to its string key: enabled at 0, length at 1, offset at 2. The getter fills the array through those constants, so the array and the constants cannot drift apart. It follows the existing getter pattern: one try block around the three dataManager.get calls, and on any Exception it stores ex.getMessage() in lastErrorMessage and returns null. Callers get either a complete snapshot or nothing, never a partly filled array.

An example of the write path: with setControlWiegand("1", "26", "0"), the reader receives set on the length key with "26", then on the offset key with "0", then on the enabled key with "1". Those values are just arbitrary strings here. Today the same effect needs three calls, and their order is whatever the caller chose. With setControlWiegand(null, "34", null), only the length key is written with "34", and enabled and offset are not touched at all.

An example of the read path: suppose the get on the offset key throws. Today getControlWiegandEnabled and getControlWiegandLength return their values, getControlWiegandOffset returns null, and lastErrorMessage holds the offset failure. The combined getter returns null and lastErrorMessage holds the same message. The two successful reads are discarded rather than handed out as part of an incomplete picture. When all three reads succeed, the array holds the three returned strings in index order.

Edge cases. If all three arguments to the setter are null, nothing is written and no exception can occur. That is a harmless no-op, not an error. If dataManager.get legitimately returns null for a key without throwing, the combined getter stores that null in the array and still returns the array. I do not treat a null value as a failure, because the existing single getters do not either. The combined getter does not read the three keys atomically on the reader side. It issues three gets in sequence, just as a caller would. The gain is a single success-or-null result, not a consistency guarantee from the device, and the javadoc claims no more than that.

The existing comment above getControlWiegandEnabled becomes false once there is a grouped, ordered write. I rewrite it to say that the single-key setters still write one key each with no ordering between them, and that the combined setter writes length and offset before enabled. The file header lists what the class exposes, so it gets one sentence about the combined Wiegand access and the enable-flag-last order. The read method, the TX attenuation and pilot threshold accessors, and all key strings stay untouched. No setting name or protocol changes. The new methods only compose calls to dataManager.get and dataManager.set that the class already makes.

Callers are unaffected: the test that calls read("1") and expects "0x77" goes through a path I do not change. Every existing getter and setter keeps its signature and behaviour. The new names, the two methods and three index constants, are additions only.

A test should pin down the write order. Given a recording data manager, setControlWiegand with three non-null values should produce sets on the length, offset and enabled keys in exactly that order. A null argument should skip its key without affecting the order of the others. A failure injected on the offset write should propagate and leave enabled unwritten. For the getter, a test should check that each value lands at its index constant, and that one throwing get yields null with lastErrorMessage set to that exception's message.

This fits the class's own job. It does not add generic plumbing. It encodes one piece of knowledge specific to this modem: the three Wiegand keys belong together, and the enable flag should follow the format rather than precede it.

@@ -2,7 +2,8 @@
  * Exposes string settings under modem.protocol.flex, namely a TX attenuation, three Wiegand
  * control keys and a pilot threshold, plus one read command, all through the inherited
  * dataManager. Getters catch any Exception into lastErrorMessage and return null, and setters
- * propagate ReaderException and ConnectionException. read sends a single antenna parameter to
+ * propagate ReaderException and ConnectionException. The three Wiegand keys can also be read
+ * together and written together, with the enable flag written last. read sends a single antenna parameter to
  * dataManager.exec and returns the first value of the reply as a String.
  */
 package com.zenderio.mapping.modem;
@@ -50,9 +51,14 @@
 	public static final String CONTROL_WIEGAND_ENABLED = "modem.protocol.flex.control.wiegand.enabled";
 	
 	/**
-	 * Enabled, length and offset are separate keys written one at a time. A caller changing
-	 * several of them makes one set call per key, with nothing here grouping or ordering those
-	 * writes.
+	 * Index of the enabled value in the array returned by getControlWiegand.
+	 */
+	public static final int WIEGAND_INDEX_ENABLED = 0;
+	
+	/**
+	 * Enabled, length and offset are separate keys. The single-key setters write one key each,
+	 * with no ordering between separate calls. setControlWiegand writes length and offset before
+	 * enabled, so the enable flag never changes ahead of the format it applies to.
 	 */
 	public String getControlWiegandEnabled()
 	{
@@ -78,6 +84,11 @@
 	 * 
 	 */
 	public static final String CONTROL_WIEGAND_LENGTH = "modem.protocol.flex.control.wiegand.length";
+	
+	/**
+	 * Index of the length value in the array returned by getControlWiegand.
+	 */
+	public static final int WIEGAND_INDEX_LENGTH = 1;
 
 	public String getControlWiegandLength()
 	{
@@ -103,6 +114,11 @@
 	 * 
 	 */
 	public static final String CONTROL_WIEGAND_OFFSET = "modem.protocol.flex.control.wiegand.offset";
+	
+	/**
+	 * Index of the offset value in the array returned by getControlWiegand.
+	 */
+	public static final int WIEGAND_INDEX_OFFSET = 2;
 
 	public String getControlWiegandOffset()
 	{
@@ -120,6 +136,55 @@
 	public void setControlWiegandOffset(String value)throws ReaderException, ConnectionException
 	{
 		dataManager.set(CONTROL_WIEGAND_OFFSET, value);
+	}
+	
+	
+	/**
+	 * Get all three Wiegand control values at once.
+	 * 
+	 * @return An array holding enabled, length and offset at WIEGAND_INDEX_ENABLED,
+	 *         WIEGAND_INDEX_LENGTH and WIEGAND_INDEX_OFFSET, or null if any of the three reads fails.
+	 */
+	public String[] getControlWiegand()
+	{
+		try
+		{
+			String[] values = new String[3];
+			values[WIEGAND_INDEX_ENABLED] = dataManager.get(CONTROL_WIEGAND_ENABLED);
+			values[WIEGAND_INDEX_LENGTH] = dataManager.get(CONTROL_WIEGAND_LENGTH);
+			values[WIEGAND_INDEX_OFFSET] = dataManager.get(CONTROL_WIEGAND_OFFSET);
+			return values;
+		}
+		catch (Exception ex)
+		{
+			lastErrorMessage = ex.getMessage();
+			return null;
+		}
+	}
+	
+	/**
+	 * Set the Wiegand control values together, in a fixed order: length, then offset, then
+	 * enabled. A null argument leaves that key untouched. Because enabled is written last, a
+	 * failure while writing length or offset propagates before the enable flag is changed.
+	 * 
+	 * @param enabled Value for CONTROL_WIEGAND_ENABLED, or null to keep the current one
+	 * @param length Value for CONTROL_WIEGAND_LENGTH, or null to keep the current one
+	 * @param offset Value for CONTROL_WIEGAND_OFFSET, or null to keep the current one
+	 */
+	public void setControlWiegand(String enabled, String length, String offset)throws ReaderException, ConnectionException
+	{
+		if (length != null)
+		{
+			dataManager.set(CONTROL_WIEGAND_LENGTH, length);
+		}
+		if (offset != null)
+		{
+			dataManager.set(CONTROL_WIEGAND_OFFSET, offset);
+		}
+		if (enabled != null)
+		{
+			dataManager.set(CONTROL_WIEGAND_ENABLED, enabled);
+		}
 	}
 
 
